The necessary-event list shows one red or green row per tracked item, but nothing tells you at a glance how far collection has got. The monitor already reports whether every necessary event has been captured, yet the list drops that flag. You have to scan every row to know whether the check has passed. The fragment's title argument is also stored but never shown.

Please add a summary line at the top of the list. It should carry the screen's title, show how many items are captured out of the total, and turn green only when the monitor says all necessary events are collected.

Today `onRefresh` posts to the RecyclerView, and `refreshList` receives both the item list and `isCollectAllNecessaryEvents`. It passes only the list on to `adapter.submit`. The flag, which is the one fact the monitor offers about overall completion, is thrown away. The adapter has one row per item and nothing else. Each row is coloured by whether `item.event` is null, so the only way to learn the overall state is to look at every row. The title passed to `newInstance` is stored under `ARG_TITLE` and is never read. The activity creates the fragment with a title, so a real value is there to show.

I want one summary row above the item rows. Its first text view shows the title and its second shows "已捕获 captured/total". When the monitor reports everything collected, it adds a short "全部完成". The summary takes its colour from the flag: green when all are collected, red otherwise. That keeps the same colour language as the item rows.

The counts come from the list itself: how many items have a non-null `event`. Completion comes from the monitor's flag rather than from comparing those two numbers. The monitor may define "all necessary" in a way that is not simply captured equals total, and I would rather show its verdict than second-guess it.

I could add a separate TextView above the RecyclerView in the fragment layout. That means touching `fragment_event` and a layout I am not otherwise changing. The row layout already has the `date` and `info` views, so rendering the summary as position 0 of the same adapter costs nothing extra. `getItemCount` becomes `data.size() + 1`. `onBindViewHolder` binds the summary at position 0 and reads `data.get(position - 1)` for every other row, so the item rows keep their current colouring, toast and dialog unchanged.

Holders are reused across the summary and item rows because there is only one view type. A holder that last showed an item row carries that row's click listener, and it may later be rebound as the summary. The summary binding therefore has to clear the listener and make the row non-clickable. Otherwise tapping the summary could open a stale event's dialog. Going the other way needs no care, because `setOnClickListener` on an item row makes it clickable again.

`submit` is a public method on a public inner class. To keep the existing one-argument call working, I keep `submit(List)` and have it reuse the last known flag. A new two-argument form also records the flag, and `refreshList` calls that form. The title lookup has to survive a fragment built without `newInstance`, where `getArguments()` is null or lacks the key. In that case it falls back to "汇总". The file's header comment says rows are red or green by capture state and that the adapter's rows are items only, so it needs a sentence about the summary row.

Two examples. Take three items with two captured and the flag false. Today the list shows three rows, two green and one red, and nothing else. After the change it shows four rows, with a red summary "关键事件检测" / "已捕获 2/3" on top. If the next refresh has all three captured and the flag true, the summary reads "已捕获 3/3，全部完成" in green. Before any refresh the data is empty, so the summary reads "已捕获 0/0" in red rather than leaving a blank list.

A test should check the following. `getItemCount` is one more than the submitted list. Position 0 shows the title and counts, coloured by the flag and not by the counts. Position 1 binds the first item. A recycled item holder rebound as the summary no longer responds to taps. Calling the old `submit(List)` keeps the last flag.

@@ -3,7 +3,8 @@
  * captured. Like CommonFragment, it is the monitor's listener while its view exists; onRefresh
  * posts to the RecyclerView and refreshList hands the items to the adapter, which replaces its
  * rows wholesale. A row with no captured event is red and tapping it shows a toast; a captured row
- * is green and opens the event's data in the BaseFragment viewer.
+ * is green and opens the event's data in the BaseFragment viewer. A summary row on top shows the
+ * fragment title and the captured count, green only once the monitor reports all events collected.
  */
 package com.norvomex.base.test.view.fragments;
 
@@ -65,11 +66,18 @@
      * Runs on the UI thread through the post in onRefresh.
      */
     private void refreshList(List<NecessaryMonitor.Item> data, boolean isCollectAllNecessaryEvents) {
-        adapter.submit(data);
+        adapter.submit(data, isCollectAllNecessaryEvents);
+    }
+
+    private String getSummaryTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? "汇总" : title;
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
         private final List<NecessaryMonitor.Item> data = new ArrayList<>();
+        private boolean allCollected = false;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView date = null;
@@ -84,12 +92,34 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // One summary row sits above the event rows.
+            return data.size() + 1;
+        }
+
+        private void bindSummary(MyViewHolder holder) {
+            int captured = 0;
+            for (NecessaryMonitor.Item item : data) {
+                if (item.event != null) {
+                    captured++;
+                }
+            }
+            holder.date.setText(getSummaryTitle());
+            holder.info.setText("已捕获 " + captured + "/" + data.size() + (allCollected ? "，全部完成" : ""));
+            int color = allCollected ? Color.GREEN : Color.RED;
+            holder.date.setTextColor(color);
+            holder.info.setTextColor(color);
+            // Holders are reused between rows, so drop any listener left by an event row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            NecessaryMonitor.Item item = data.get(position);
+            if (position == 0) {
+                bindSummary(holder);
+                return;
+            }
+            NecessaryMonitor.Item item = data.get(position - 1);
             holder.date.setText(item.tag);
             // Every occurrence of the label substring is removed from the info text before
             // display.
@@ -125,6 +155,12 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void submit(List<NecessaryMonitor.Item> submitList) {
+            submit(submitList, allCollected);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        public void submit(List<NecessaryMonitor.Item> submitList, boolean isCollectAllNecessaryEvents) {
+            allCollected = isCollectAllNecessaryEvents;
             data.clear();
             data.addAll(submitList);
             notifyDataSetChanged();
